When a remove request covers several Wi-Fi networks and one is in use, that network is rightly kept, but the reply may carry only the error code of a later failure. The requester should always learn which networks were kept because they are connected.

In the remove loop, an entry whose network is connected is refused: result becomes failure, errorCode becomes deniedBySelfProtection and the loop continues. There is only one errorCode for the whole batch, and the comment there already admits that a later failure can overwrite it. The final sendResponse passes null as the error description, so nothing else in the reply tells the requester that a network was held back on purpose. Even when deniedBySelfProtection survives, the reply does not say which entry it refers to.

I want to collect the refused ids in a list beside errorCode and turn them into the description once the loop is done. sendResponse already takes an errorDescription and adds resultDescription only when it is non-null, so the reply format has a place for this. Letting deniedBySelfProtection win over later codes would also keep the signal, but it would change the code that existing requesters receive and hide the later failure instead. I leave result and errorCode exactly as they are. I use the network id rather than the SSID because removal works by id, and the SSID lookup may return nothing.

Take a batch where network 5 is connected and a later entry fails for another reason. At present the reply is a failure with that other code and no description. With the change it has the same result and code, plus the description "Not removed because connected: [5]". If network 5 is the only entry, the code is still deniedBySelfProtection and the same description comes with it. A batch with no connected network leaves the list empty, so the description stays null and the reply is as before.

A list rather than a single value means that two refused entries both appear, in request order; a request naming the same connected network twice shows its id twice, which is harmless. A test should pin down the mixed batch, checking both the unchanged code and the description, and a batch without a connected network, checking that no description is sent. Whether requesters display resultDescription for this operation still has to be checked, but the field is optional, so one that ignores it probably notices nothing.

@@ -383,6 +383,9 @@
 
         RSCommand.ResultStatus result = RSCommand.ResultStatus.success;
         RSCommand.ErrorCode errorCode = null;
+        // Ids refused because the network is connected. They are kept apart from errorCode, which
+        // holds only the last failure of the batch.
+        List<Integer> connectedNetworkIds = new ArrayList<>();
         for (JSONObject jsonObject : objects)
         {
             WifiConfigEntry configEntry = JsonParser.parseWifiConfiguration(jsonObject);
@@ -396,12 +399,13 @@
 
                 // The currently connected network is never removed. It is marked
                 // deniedBySelfProtection and the loop moves on, so a later failure in the same
-                // batch can overwrite that code.
+                // batch can overwrite that code. The reply's description still names the network.
                 if (WifiConfigHelper.isConnected(networkId))
                 {
                     Logging.d(LOG_TAG, "Prevented removing the active wifi config");
                     result = RSCommand.ResultStatus.failure;
                     errorCode = RSCommand.ErrorCode.deniedBySelfProtection;
+                    connectedNetworkIds.add(networkId);
                     continue;
                 }
 
@@ -425,7 +429,13 @@
             }
         }
 
-        sendResponse(result, errorCode, null, uuid, operation, null);
+        String errorDescription = null;
+        if (!connectedNetworkIds.isEmpty())
+        {
+            errorDescription = "Not removed because connected: " + connectedNetworkIds;
+        }
+
+        sendResponse(result, errorCode, errorDescription, uuid, operation, null);
     }
 
     /**
